Two VOD listener registrations made within the same millisecond get the same id. Each VOD event then reaches JS twice under that id, and one caller's removeVodListener can drop the other caller's registration. Every registration should get its own id, in the same numeric string form as today.

Today addVodListener builds the id from System.currentTimeMillis() + "" and appends it to mVodListenerIds. The comment on that list even admits that equal ids can appear more than once. Two screens or components that register back to back on the same millisecond both receive the same string. postEvent walks the list and posts one wrapper per entry, so each VOD event is delivered twice with the same listenerId. Both subscribers on the JS side then handle both copies. When one of them unsubscribes, removeVodListener drops the first matching entry. Since the entries are indistinguishable, the registration that goes is effectively shared, and the ids no longer tell the owners apart.

I want to keep the id a plain decimal string of a millisecond-like number. Callers pass it straight back to removeVodListener, and JS may compare or parse it as a number. So I am not switching to a UUID or a "time_counter" format. Instead I remember the last value handed out. If the clock gives a value at or below it, I use the last value plus one. This guarantees a strictly increasing sequence, so an id is never reused within the process, even after removal. It also covers the clock stepping backwards. The ids stay close to the real time, so they look the same as before.

Examples: two calls at 1700000000000 ms now both get "1700000000000". With the new logic they get "1700000000000" and "1700000000001". A third call whose clock reads 1700000000001 then gets "1700000000002". A call made after a long gap still returns the plain current time. The comment on mVodListenerIds has to change, because duplicate ids can no longer come from addVodListener. The new field needs its own short explanation.

I am not adding locking. The counter has the same threading exposure as the list it sits beside. A test should call addVodListener several times in a tight loop and assert that every returned id is distinct. It should also check that each id parses as a long, and that removing one id leaves the others registered.

@@ -65,9 +65,14 @@
     private ITXVodPlayListener mVodListener;
     /**
      * Registration order is kept, and postEvent delivers each VOD event to the ids in that order;
-     * equal ids can appear more than once.
+     * every id handed out by addVodListener is distinct.
      */
     private List<String> mVodListenerIds;
+    /**
+     * Last numeric value used for a VOD listener id; addVodListener never hands out a value at or
+     * below it, so ids stay unique even when calls land in the same millisecond.
+     */
+    private long mLastVodListenerStamp;
 
     /**
      * Checks for null, then checks again under the class lock, so two threads racing on the first
@@ -148,7 +153,14 @@
         if (mVodListenerIds == null) {
             mVodListenerIds = new ArrayList<>();
         }
-        String listenerId = System.currentTimeMillis() + "";
+        long stamp = System.currentTimeMillis();
+        if (stamp <= mLastVodListenerStamp) {
+            // Same millisecond (or a clock step back): move past the last id so no two callers
+            // share one and removeVodListener cannot drop another caller's registration.
+            stamp = mLastVodListenerStamp + 1;
+        }
+        mLastVodListenerStamp = stamp;
+        String listenerId = stamp + "";
         mVodListenerIds.add(listenerId);
 
         // A listener is installed only if the VOD player already exists; otherwise getVodPlayer
